When a non-2xx answer holds its "error" as an object, only that object is read. A code, message or detail the server puts beside it, in the surrounding body, is lost, so a well-known error reaches the user as a bare ServerException, sometimes with no text.

Such an answer should be understood as a whole. What the inner object says comes first; anything missing there is taken from the body around it. A code not recognised inside should give way to a recognised one outside. Flat error bodies and 2xx answers must behave as they do today.

The error body already comes in two shapes as far as this code is concerned. In the flat one, "error" is a text and everything else sits next to it. In the nested one, "error" is itself an object, and parse returns that object in place of the root. From that moment the root is gone, and fromErrorBody, along with the details handed to fromCode, can only see what the inner object happens to contain.

That is fine as long as the server puts everything inside. But the class comment describes "error" and "error_code" as siblings, so a body that keeps "error_code" at the top and turns "error" into an object is a natural mix of the two shapes. For that mix the code is dropped without a trace, and the user gets the generic failure in place of the specific one. The same goes for a top-level message and for details such as "block_time" or "food_name".

Take {"error":{"message":"closed"},"error_code":"chain_not_work"}. Today parse returns the inner object, both "error_code" and "code" are absent there, fromCode gets null, and the outcome is ServerException("closed"). With the root kept as a second source, the inner object yields no code, the root yields "chain_not_work", and the outcome is ChainNotWorkException("closed"), the message still coming from inside.

The second case is less obvious: {"error":{"code":422},"error_code":"cart_not_array","message":"bad cart"}. Today the inner 422 is read as the string "422", which is no known code, and no message is found, so the result is ServerException(null). If I only fell back when the inner code is missing, "422" would still win and the known code outside would still be lost. So I want to try one code per object, in order, and take the first that fromCode recognises. That gives CartNotArrayException("bad cart").

Within a single object I keep the present rule: "error_code", and "code" only when the former is absent. Trying both names in the same object would alter flat bodies, where an unknown "error_code" next to a known "code" gives ServerException today. The fallback should go from object to object and never loosen the reading of one object. That way a flat body, which has just one object to read, takes exactly the path it takes now.

One alternative is to merge the two objects into a single JsonObject, inner members over outer ones. It looks shorter, but it handles names and not meaning: an inner "code" and an outer "error_code" would land side by side and the outer one would win even when the inner one is known. An inner null would also hide a usable outer value. Keeping a short ordered list of objects and asking each in turn avoids both problems, since the string and int helpers already return null for anything that is not a primitive.

So a small private class, ErrorMembers, holds that list and offers codes, message, string and int. Giving it string and int under the same names means the branches of fromCode that read details can stay as they are; only the parameter type changes. The JsonObject helpers remain the single place where a value is converted. The inner object goes first in the list, the root second, and in the flat shape the root is alone.

The message needs a moment's thought. In the nested shape the root's "error" is an object, so reading it as a string gives null and the root contributes only its "message". The inner object's "error" or "message" is preferred whenever it exists. A nested body with a known inner code but no text of its own now carries the outer text where it carried null before, which is a wanted part of the same behaviour.

The 2xx path has no raw JSON to look into: fromAnswer works from an ApiResult and passes an empty JsonObject as details. An ErrorMembers with an empty list says the same thing, every lookup giving null, so that path keeps its results. ApiRequest throws whatever either function returns, and both public signatures stay as they are, so nothing there has to follow. The blank, non-JSON and non-object bodies still leave parse with null and end in ServerException(null).

Tests should pin the two bodies above by exception type and message. I would add one where both objects carry a known code, expecting the inner one, and one with device_blocked outside together with its "block_time", expecting the detail to arrive. AccountJobsTest already feeds flat bodies and an HTML page through fromErrorBody, which covers the unchanged side well. The class comment should also state the nested shape and its order of precedence, because the present text speaks only of "error" as a message.

@@ -34,23 +34,29 @@
  * answer. A 2xx answer with another code, or none, is delivered as it is, for the caller to read.
  * A non-2xx answer with an unknown code gives ServerException with the message (null when there is
  * none, or when the body is not JSON).
+ *
+ * In a non-2xx answer `"error"` may also be an object that describes the error. What it says comes
+ * first; a message or detail it lacks is read from the body around it, and when its code is missing
+ * or unknown, a known code of that body is taken.
  */
 object ServerErrors {
 
     /** The exception of a 2xx answer that carries a known error code, else null. */
     fun fromAnswer(body: Any?): Exception? {
         val result = body as? ApiResult ?: return null
-        return fromCode(result.errorCode, result.error, JsonObject())
+        return fromCode(result.errorCode, result.error, ErrorMembers(emptyList()))
     }
 
     fun fromErrorBody(body: String?): Exception {
         val error = parse(body) ?: return ServerException(null)
-        val message = error.string("error") ?: error.string("message")
-        return fromCode(error.string("error_code") ?: error.string("code"), message, error)
+        val message = error.message
+        return error.codes.asSequence()
+            .mapNotNull { code -> fromCode(code, message, error) }
+            .firstOrNull()
             ?: ServerException(message)
     }
 
-    private fun fromCode(code: String?, message: String?, details: JsonObject): Exception? = when (code) {
+    private fun fromCode(code: String?, message: String?, details: ErrorMembers): Exception? = when (code) {
         "chain_not_work" -> ChainNotWorkException(message)
         "client_not_found" -> ClientNoFoundException(message)
         "cart_not_array" -> CartNotArrayException(message)
@@ -78,19 +84,45 @@
     }
 
     /**
-     * The error object of the body: the body itself, or its "error" member when that is an object.
+     * The error members of the body: those of its "error" member when that is an object, then those
+     * of the body itself.
      */
-    private fun parse(body: String?): JsonObject? {
+    private fun parse(body: String?): ErrorMembers? {
         if (body.isNullOrBlank()) return null
         return try {
             val root = JsonParser.parseString(body)
             if (!root.isJsonObject) return null
             val obj = root.asJsonObject
             val error = obj.get("error")
-            if (error != null && error.isJsonObject) error.asJsonObject else obj
+            if (error != null && error.isJsonObject) {
+                ErrorMembers(listOf(error.asJsonObject, obj))
+            } else {
+                ErrorMembers(listOf(obj))
+            }
         } catch (e: JsonParseException) {
             null
         }
+    }
+
+    /**
+     * The members that describe one error, which may lie in more than one object of the body. The
+     * objects are asked in the order of [sources]; the first that has a usable value decides.
+     */
+    private class ErrorMembers(private val sources: List<JsonObject>) {
+
+        /** At most one code per object: its "error_code", or its "code" when there is none. */
+        val codes: List<String>
+            get() = sources.mapNotNull { it.string("error_code") ?: it.string("code") }
+
+        val message: String?
+            get() = first { it.string("error") ?: it.string("message") }
+
+        fun string(name: String): String? = first { it.string(name) }
+
+        fun int(name: String): Int? = first { it.int(name) }
+
+        private fun <T : Any> first(read: (JsonObject) -> T?): T? =
+            sources.asSequence().mapNotNull(read).firstOrNull()
     }
 
     private fun JsonObject.string(name: String): String? =
